Tapping one of the nine views on this screen hides it for good: an accidental tap cannot be undone without leaving. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so every view reappears.

Make hiding reversible and lasting. Back should bring back the most recently hidden view, one per press, and should leave the screen as it does today only when nothing is hidden. Hidden views, and the order in which they were hidden, should survive recreation. Tapping must still hide a view while keeping its space in the layout.

Each of the nine views gets its own anonymous listener in onCreate, and every listener does the same single thing: it sets its captured view to INVISIBLE. The comment beside the first one admits that nothing makes the view visible again. An invisible view does not receive touches either, so the user cannot tap the gap to recover it. One mistaken tap therefore costs that view for as long as this instance of the activity lives.

The opposite problem appears on recreation. The Bundle passed to onCreate goes to super.onCreate and is not consulted afterwards, and the framework does not include visibility in the view state it saves. The layout is inflated afresh and the views come back as the layout declares them. So hiding is permanent when the user wants it undone and lost when the user would expect it to hold. Both have the same cause: the only record of a tap is the visibility flag on a view object, and the class comment says outright that the activity declares no fields.

What I need is an ordered record of what is hidden. A set of flags, or reading visibility back from the views at save time, would be enough for recreation but not for undo, because neither says which view went last. A list in tap order serves both. I keep it as a field, append on hide, and take from the end on Back.

For the entries I use positions in a table of the nine ids, not the ids themselves. Resource ids are assigned at build time, and I would rather not have saved state hold numbers that another build might assign differently. A position is a small integer that Bundle stores directly through putIntegerArrayList. The table also lets one loop replace the nine repeated lookup and listener pairs. Otherwise each of them would need the same new call with a different constant, and a slip in one would be easy to miss. The table keeps the order in which the views are looked up today.

Back is the natural trigger here. A button or menu entry would need a new layout element or a text resource, and the request concerns this activity only. The price is that Back no longer leaves at once while something is hidden: with all nine views hidden it takes nine presses to restore them and a tenth to leave. That is the behaviour asked for, and with an empty list the call goes straight to super. onBackPressed is deprecated on recent Android versions, and an app that opts into the newer back dispatching may not receive it, so the target SDK and manifest still have to be checked.

Take a user who taps iysklxouhu and then gfdceftdix. Under the present lines both turn INVISIBLE, and the handlers offer no way back; if the device rotates and the activity is recreated, both are shown again. Under the new lines the list reads 1, 6. After the same rotation the saved list is replayed and both are hidden again. The first Back shows gfdceftdix and leaves 1, the second shows iysklxouhu and empties the list, and the third leaves the screen.

Replaying goes through the same method as a tap, so the new instance rebuilds its own list in the saved order and has no second code path for hiding. It happens in onCreate after the listeners are attached, which means a restored view already has its listener when Back brings it out again. On a first launch the Bundle is null and the replay is skipped. I also check for the key, so a Bundle without it simply means nothing was hidden.

One small trap is a duplicate entry. Clicks are delivered through a posted runnable, so two could conceivably arrive before the view stops taking touches. A position recorded twice would make one Back press appear to do nothing, so hiding an already recorded position returns early. The removal on Back is by index, the last one, and with a list of Integer it matters that the argument is an int, which size() - 1 is.

The class comment has to change, since there are now fields and Back has a meaning. The layout requirement stated in onCreate still holds: a missing id still fails at setOnClickListener. A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE. It should then press Back and check that they return in reverse order, that the activity is not finishing until the list is empty, and that the next press finishes it. A view restored by Back should also hide again when tapped.

@@ -2,7 +2,8 @@
  * Shows a screen whose nine views each hide themselves when tapped, then runs a six-method relay
  * chain ending in showTableLayout, fills a local SessionData with thirteen string literals and
  * shows a toast. onCreate enters at relayTableLayoutB, and each relay forwards to exactly one
- * other, so the chain runs once per onCreate and keeps no state. The activity declares no fields.
+ * other, so the chain runs once per onCreate and keeps no state. Back shows the most recently
+ * hidden view again; which views are hidden, and in what order, survives recreation.
  */
 package com.bellenix.xunai.extra2.tianai.gallery;
 
@@ -12,7 +13,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenPositions";
+    // Every view that hides itself when tapped; its position in this table identifies it
+    private static final int[] HIDEABLE_IDS = {
+        R.id.dvnhfoggsz, R.id.iysklxouhu, R.id.hiaidrcsuw, R.id.iiamqcmlir, R.id.eczytdpfte,
+        R.id.dfabpomgtv, R.id.gfdceftdix, R.id.zfnomixqbt, R.id.bjbapssgsa
+    };
+    // Positions in HIDEABLE_IDS of the views now hidden, in the order they were hidden
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     // Relay methods forward to one another; the chain started in onCreate ends in showTableLayout
     void relayTableLayoutA() { relayTableLayoutD(); }
     void relayTableLayoutB() { relayTableLayoutG(); }
@@ -34,26 +46,14 @@
         // findViewById and a NullPointerException at setOnClickListener.
         super.onCreate(b); setContentView(R.layout.tianai_ext_layout_zzxcjdqkrk);
         // Each view hides itself when tapped
-        final android.view.View firstView = findViewById(R.id.dvnhfoggsz);
-        // The final local lets the anonymous listener reach the view; INVISIBLE hides it but keeps
-        // its space, and nothing shown here makes it visible again.
-        firstView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { firstView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View secondView = findViewById(R.id.iysklxouhu);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { secondView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View thirdView = findViewById(R.id.hiaidrcsuw);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { thirdView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View fourthView = findViewById(R.id.iiamqcmlir);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { fourthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View fifthView = findViewById(R.id.eczytdpfte);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { fifthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View sixthView = findViewById(R.id.dfabpomgtv);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sixthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View seventhView = findViewById(R.id.gfdceftdix);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { seventhView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View eighthView = findViewById(R.id.zfnomixqbt);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { eighthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View ninthView = findViewById(R.id.bjbapssgsa);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { ninthView.setVisibility(android.view.View.INVISIBLE); } });
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDEABLE_IDS[i]).setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { hideView(position); } });
+        }
+        // The framework does not save visibility, so hide again what was hidden before recreation
+        if (b != null && b.containsKey(STATE_HIDDEN)) {
+            for (int position : b.getIntegerArrayList(STATE_HIDDEN)) { hideView(position); }
+        }
         // Runs only after every listener is attached; the chain touches none of these views, so
         // moving it would not change what they do.
         relayTableLayoutB();
@@ -75,4 +75,20 @@
         sessionData.entryTwelve = "TppqudVQZgMv1wGKoRYkRlUSFobmflm89OELpW2dgls0HztQQ4";
         Toast.makeText(this, getString(R.string.erjeucyjdw), Toast.LENGTH_SHORT).show();
     }
+    // INVISIBLE hides the view but keeps its space; the position is recorded so Back can undo it
+    void hideView(int position) {
+        if (hiddenPositions.contains(position)) { return; }
+        hiddenPositions.add(position);
+        findViewById(HIDEABLE_IDS[position]).setVisibility(android.view.View.INVISIBLE);
+    }
+    // Shows the most recently hidden view again; leaves the screen only when none is hidden
+    @Override public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) { super.onBackPressed(); return; }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_IDS[position]).setVisibility(android.view.View.VISIBLE);
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, hiddenPositions);
+    }
 }
